Importing a CSV saved by a spreadsheet tool often goes wrong. The title is always read from the first column, even when the header names a different title column, so the real title is lost. Files that use semicolons or tabs as separators arrive as one giant cell per line. A leading byte order mark stays stuck to the first header name. "Title" and "Icon" headers are not recognised unless their case matches exactly. Import should read such files correctly. Files this app exports, including backups, must import exactly as they do today.

Right now the reader overload of importCSVFile wraps whatever it gets in a plain CSVReader with the default comma separator. Row 0 becomes a template, and every later row becomes a Password. The title is always items[0]. A column whose header equals Constants.TITLE exactly is skipped. A category column is matched with equalsIgnoreCase. The icon column must be exactly "icon". Every other non-empty cell becomes an entry. This works well for our own export, which always puts the title first and writes the fixed names verbatim. It works poorly for anything else.

There are three separate causes, all inside the import path. The separator is hard-wired to a comma. Decoding in the public overload uses the platform default charset, while export writes UTF-8. The three fixed columns are found partly by position and partly by exact spelling.

Take a file whose header has the title key in its second cell, say "Site,<title key>,user", and a row "bank,Bank,me". Today data.title becomes "bank" from column 0. Column 0 also becomes a Site entry. Column 1 is skipped because its header is the title key, so "Bank" is dropped completely. After the change, a lookup over the header finds the title column by name. The title becomes "Bank", the Site and user entries are still built, and nothing is lost.

Now take a semicolon file such as "Website;<title key>;Login" with the row "example;Mail;me". Today CSVReader sees a single cell per line. The template gets one field whose key is the whole header line. The title becomes "example;Mail;me", and the only entry repeats that same string under the long key. After the change, the header line is sniffed, the semicolon is chosen, the header splits into three fields, the title is "Mail", and the entries are Website=example and Login=me.

For the separator I count commas, semicolons and tabs in the first line, skip anything inside double quotes, and stop at a line break or after a fixed peek limit. The most frequent of the three wins. A comma wins any tie it is part of and is also the answer when none occurs, and a semicolon beats a tab on a tie. The BufferedReader is marked before the count and reset after it, so parsing still begins at the header. I thought about making the separator a parameter. That would push the choice onto PasswordSafe and BackupHelper, and neither has any better knowledge of the file than its first line does. Sniffing keeps both callers unchanged.

Backward compatibility is the main risk. BackupHelper feeds a StringReader holding the decrypted text of an earlier export, and our header always holds the title, category and icon names joined by commas. CSVWriter with its default quote character probably wraps every non-null cell in quotes, so a semicolon or tab inside an entry key is not counted, and the comma count is at least two. Exports from this app therefore keep the comma, and backups import exactly as before.

The byte order mark is removed at the reader level rather than from the header strings. I mark one character, read it, and reset unless it is U+FEFF. A mark left on the first header cell would probably defeat quote handling for that cell and would certainly stop a title header in column 0 from matching. Removing it before CSVReader ever sees it avoids both problems. A file holding only a mark then reads as empty, and the existing size check already handles that.

Header matching goes through one small helper that trims the cell and compares ignoring case. It is used for the title, category and icon checks, so "Icon", " Title " and "CATEGORY" all count. Category already ignored case, so its only new behaviour is tolerance of surrounding spaces. One visible change for callers is that a column headed "Icon" or " icon " now fills data.icon instead of becoming an entry. I leave the template keys themselves as they are, so entry keys still keep exactly the spelling of the header cell.

Finding the title column returns the first header cell that matches, or 0 when none does. The zero fallback matters. For a header without a title key, such as the "Name,Site,Login" case in the existing comment, column 0 still supplies the title and still becomes an entry, exactly as now, because the skip only applies to columns whose header is the title key. A row ",Mail,me" still gets "Mail" from the entry fallback. Any further title-named column after the first is still skipped, as today.

Short rows need care now that the title may sit past column 0. When a row ends before the title column, data.title is set to null rather than throwing. The existing fallback can then fill it from the first entry. If there are no entries, the null title is filtered out by the data.title != null checks in every merge branch, whereas a row whose title cell is present but empty keeps an empty, non-null title and is still saved.

The public overload now decodes with StandardCharsets.UTF_8, which matches what exportCSVFile writes. The import is already in the file, so no new import line is needed. A null stream is still rejected by InputStreamReader with a NullPointerException, so it is still reported as "Import file can not be found". The doc comment that points out the charset mismatch has to be rewritten, because the mismatch no longer exists.

Reading the mark and the header now happens before CSVReader exists, and either step can throw an IOException. I declare the BufferedReader outside the try. The finally block closes it on its own when csv is still null. Otherwise it keeps closing the CSVReader, which closes the buffered reader and the stream under it. Such an IOException lands in the existing IOException catch, so the message is still "Import file can not be loaded well". The comments that say the title comes from column 0 must change to refer to the title column.

No other code has to change. PasswordSafe and DataTest still call the same public methods with the same arguments and read the same error list. The export side stays as it is, and it remains the format every sniffing decision defers to.

Tests should pin several cases. A semicolon file and a tab file should import with the right titles and entries. A file that starts with a byte order mark should have its title header recognised in column 0. A header with the title key in the middle column should take the title from that column. "Icon" in mixed case should set the icon. A comma in a quoted cell on a semicolon header must not change the result. Finally, an export followed by an import should round-trip unchanged, to guard the backup path, and a row shorter than the title column should fall back to its first entry.

@@ -40,6 +40,11 @@
 
 public class PasswordCSVDAO {
 
+    /**
+     * How many characters of the header line are examined to choose the separator.
+     */
+    private static final int HEADER_PEEK_LIMIT = 8192;
+
     private SQLiteDatabase db;
 
     /**
@@ -55,11 +60,18 @@
     // method: MERGE_USE_DB skips titles that already exist, MERGE_USE_FILE overwrites them,
     // MERGE_NOT adds everything
     void importCSVFile(Reader reader, Password[] passwords, int method) {
-        // Declared outside the try so the finally block can close it. Closing the CSVReader also
-        // closes the reader it wraps.
+        // Declared outside the try so the finally block can close them. Closing the CSVReader also
+        // closes the buffered reader it wraps, and with it the reader passed in. The buffered
+        // reader is closed on its own only when reading the header fails before the CSVReader
+        // exists.
+        BufferedReader buffered = null;
         CSVReader csv = null;
         try {
-            csv = new CSVReader(reader);
+            // Spreadsheet tools may start a file with a byte order mark and may separate cells
+            // with semicolons or tabs, so both are settled before the rows are parsed.
+            buffered = new BufferedReader(reader);
+            skipByteOrderMark(buffered);
+            csv = new CSVReader(buffered, detectSeparator(buffered));
             // The whole file is loaded into memory. Row 0 is the header and rows 1 onward are
             // passwords.
             List<String[]> datas = csv.readAll();
@@ -71,6 +83,9 @@
                 // Column j of each row is read against template.fields.get(j), so header order
                 // decides which field each cell fills.
                 Template template = createTemplate(datas.get(0));
+                // Found by name so the title column may sit anywhere in the header. Files whose
+                // header names no title column keep taking the title from column 0.
+                int titleColumn = findTitleColumn(datas.get(0));
 
                 // Loaded once and extended as new names are inserted, so a category repeated
                 // across rows is inserted only once.
@@ -80,8 +95,9 @@
                     String[] items = datas.get(i);
 
                     Password data = new Password();
-                    // The title always comes from column 0, whatever that column's header says.
-                    data.title = items[0];
+                    // A short row that ends before the title column leaves the title unset, so the
+                    // fallback below may still fill it.
+                    data.title = titleColumn < items.length ? items[titleColumn] : null;
 
                     // Bounded by both the row and the header. For example, with a 4-column header
                     // and a 6-cell row, cells 4 and 5 are dropped, and a short row leaves its
@@ -90,15 +106,15 @@
                         Field field = template.fields.get(j);
 
                         // A column whose header is the title key is skipped wherever it appears,
-                        // because the title was already taken from column 0.
-                        if (Constants.TITLE.equals(field.key)) {
-                            // title is taken from the first column
+                        // because the title was already taken from the title column.
+                        if (isHeader(field.key, Constants.TITLE)) {
+                            // title is taken from the title column
 
                         } else if (items[j] != null && items[j].length() != 0) {
-                            // The category key is matched ignoring case, while "icon" below must
-                            // match exactly. Empty cells never reach here because of the outer
-                            // check.
-                            if (Constants.CATEGORY.equalsIgnoreCase(field.key)) {
+                            // The title, category and icon headers are all matched ignoring case
+                            // and surrounding spaces. Empty cells never reach here because of the
+                            // outer check.
+                            if (isHeader(field.key, Constants.CATEGORY)) {
                                 String category = items[j];
                                 if (category != null && category.length() != 0) {
                                     data.category = category;
@@ -112,7 +128,7 @@
                                         categories.add(category);
                                     }
                                 }
-                            } else if ("icon".equals(field.key)) {
+                            } else if (isHeader(field.key, "icon")) {
                                 String icon = items[j];
                                 if (icon != null && icon.length() != 0) {
                                     data.icon = icon;
@@ -190,19 +206,24 @@
                 } catch (IOException e) {
                     Log.e(Constants.TAG, "IO error when close csv reader", e);
                 }
+            } else if (buffered != null) {
+                try {
+                    buffered.close();
+                } catch (IOException e) {
+                    Log.e(Constants.TAG, "IO error when close csv reader", e);
+                }
             }
         }
     }
 
     /**
      * Any failure to open the document, including a null stream rejected by InputStreamReader, is
-     * reported as "can not be found". The reader decodes with the platform default charset, while
-     * export writes UTF-8.
+     * reported as "can not be found". The reader decodes UTF-8, the same charset export writes.
      */
     public void importCSVFile(Context ctx, DocumentFile file, Password[] passwords, int method) {
         errorMsgs.clear();
         try {
-            importCSVFile(new InputStreamReader(ctx.getContentResolver().openInputStream(file.getUri())), passwords, method);
+            importCSVFile(new InputStreamReader(ctx.getContentResolver().openInputStream(file.getUri()), StandardCharsets.UTF_8), passwords, method);
         } catch (Throwable e) {
             Log.e(Constants.TAG, "Import file can not be found:", e);
             reportError("Import file can not be found", e);
@@ -364,6 +385,80 @@
     }
 
     /**
+     * Compares a header cell with a fixed column name, ignoring case and surrounding spaces. A
+     * null cell matches nothing.
+     */
+    private static boolean isHeader(String key, String name) {
+        return key != null && key.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the index of the first header cell naming the title column, or 0 when there is none,
+     * which keeps the rule of taking the title from the first column.
+     */
+    private static int findTitleColumn(String[] header) {
+        for (int i = 0; i < header.length; i++) {
+            if (isHeader(header[i], Constants.TITLE)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a leading byte order mark, which would otherwise stick to the first header name and
+     * stop it from matching. Any other first character is left to be read again.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Counts commas, semicolons and tabs outside quotes in the header line and returns the most
+     * frequent. A comma wins any tie it is part of and is returned when none occurs, and a
+     * semicolon wins a tie with a tab. The reader is reset afterwards, so parsing still starts at
+     * the header.
+     */
+    private static char detectSeparator(BufferedReader reader) throws IOException {
+        reader.mark(HEADER_PEEK_LIMIT);
+        int commas = 0;
+        int semicolons = 0;
+        int tabs = 0;
+        boolean quoted = false;
+        for (int read = 0; read < HEADER_PEEK_LIMIT; read++) {
+            int c = reader.read();
+            if (c == -1) {
+                break;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '\n' || c == '\r') {
+                    break;
+                } else if (c == ',') {
+                    commas++;
+                } else if (c == ';') {
+                    semicolons++;
+                } else if (c == '\t') {
+                    tabs++;
+                }
+            }
+        }
+        reader.reset();
+
+        if (semicolons > commas && semicolons >= tabs) {
+            return ';';
+        }
+        if (tabs > commas && tabs > semicolons) {
+            return '\t';
+        }
+        return ',';
+    }
+
+    /**
      * With an exception, its message is appended, or its class name when the message is null. For
      * example, a NullPointerException without a message gives "Error when export
      * file:\njava.lang.NullPointerException".
